The parser passes every raw point of the 64 x 64 frame straight through to scaling, so small readings from an idle sensor still show up as non-zero values. Both positive and negative readings do this, since a first byte of 0x80 or above gives a negative value. Callers have no way to say "treat anything this close to zero as zero". We want an optional noise threshold on the parser that can be set and read back. It should compare raw readings before they are scaled by the range setting. It should be off by default, so existing output stays exactly as it is unless someone turns it on.

Today frameDataParse walks the frame in 256-byte rows after the two head bytes and hands each row to rowDataParse. rowDataParse builds 64 ints big-endian, four bytes per point, and multiplies each one by MainActivity.range right away. There is a comment marking "单个数据处理", the per-point processing step. At that point the only thing that happens is the scaling. A raw value of 1 or -1 comes out as range or -range, so a caller drawing the matrix cannot tell a faint jitter from a real touch unless it filters every frame again itself.

The natural home for the filter is that per-point step, because it already has the combined raw value in hand. I want the comparison to run on the raw value, before the multiplication. There are two reasons. First, the threshold then means the same thing whatever range the user has picked. Second, zero times any range is still zero, so the scaling line needs no change. If the filter ran after scaling, changing range would silently shift which points survive, and that would be confusing.

The rule I settle on is symmetric. A raw value strictly between -threshold and threshold becomes 0. The sign matters here, because the big-endian combine gives a negative int when the first byte is 0x80 or more, and a small negative reading is as much noise as a small positive one. I write the test as two comparisons, value > -threshold and value < threshold, rather than Math.abs(value) < threshold. Math.abs of Integer.MIN_VALUE stays negative, so that form would zero the most negative reading by accident. The threshold is never negative, so -threshold cannot overflow.

The default is 0. With threshold 0 the condition reads value > 0 && value < 0, which is never true, so every point goes through untouched. That keeps the existing path identical for anyone who never calls the setter, including the connection test that builds a fresh DataParser and calls frameDataParse. A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException instead of storing it. A getter comes with it so a settings screen can show the current value.

The setting lives in a new field next to frameCount and gear. It is probably written from a UI thread while frames are parsed on the network side, since ClientBinder owns the parser. For that reason I make it volatile. I also read it once per frame in frameDataParse into a local and pass it down to rowDataParse. That way a change in the middle of a frame cannot leave the top rows filtered with one value and the bottom rows with another. rowDataParse is private, so its new parameter affects no caller. resetVariable still only zeroes frameCount. The threshold is a user choice, not per-session state, so a reset should not clear it.

I also considered filtering at the caller, or zeroing the whole frame when its peak is low. Caller-side filtering would scale first and lose the raw comparison. A whole-frame gate would hide a genuine light touch whenever the rest of the matrix is quiet. A per-point cutoff is the smallest thing that answers the need, and it sits exactly where the file already expects per-point processing.

Two examples make the behaviour concrete. Take a point with bytes 00 00 00 05. Today it becomes 5 times range. With the threshold set to 8 it becomes 0, and with the threshold left at 0 it stays 5 times range. Now take a point with bytes 00 00 01 02, which is 258. It stays 258 times range whether the threshold is 0 or 8. A point of ff ff ff fd, which is -3, becomes 0 under threshold 8 and -3 times range today. A point exactly equal to the threshold, such as 8 with threshold 8, is kept, because the comparison is strict.

Comments need care too. The file header describes what the parser produces, so it gains a sentence about the optional cutoff and its default. The rowDataParse javadoc gets the new parameter. The rest of the frame walk, the row count and how absent rows stay zero are all left alone.

A test should pin down a few things. With the default, a frame of small values comes back exactly as it does today. With threshold 8, values of 5 and -3 come back as 0 while 258 and 8 survive, scaled by range. Passing -1 to the setter throws, and the getter returns what was set. Finally, setting the threshold and then calling resetVariable leaves the threshold in place.

@@ -2,6 +2,8 @@
  * Turns a received video frame into 64 x 64 ints: after the two head bytes, each 256-byte row
  * becomes 64 values that are scaled by MainActivity.range and stored at row * 64. The constructor
  * refreshes ClientConfig's reversed pin table, and resetVariable zeroes the frame count.
+ * An optional noise threshold turns raw points strictly between -threshold and threshold into 0
+ * before scaling; it defaults to 0, which leaves every value as received.
  */
 package com.renvonia.matrix256_driver.net;
 
@@ -12,9 +14,34 @@
     private final String TAG = getClass().getSimpleName();
     private int frameCount = 0;             // 帧计数    test
     private int gear =   0;
+    private volatile int noiseThreshold = 0;   // 噪声阈值, 0 = 不过滤
 
     public void resetVariable(){
         frameCount = 0;
+    }
+
+    /**
+     * 设置噪声阈值
+     * Raw points whose value lies strictly between -threshold and threshold are reported as 0.
+     * The value is read once per frame, so it applies from the next frame that starts parsing.
+     * 0 turns filtering off.
+     *
+     * @param threshold 阈值, must not be negative
+     */
+    public void setNoiseThreshold(int threshold){
+        if (threshold < 0) {
+            throw new IllegalArgumentException("noise threshold must not be negative: " + threshold);
+        }
+        noiseThreshold = threshold;
+    }
+
+    /**
+     * 返回当前噪声阈值
+     *
+     * @return 阈值, 0 表示不过滤
+     */
+    public int getNoiseThreshold(){
+        return noiseThreshold;
     }
 
     public DataParser(){
@@ -33,13 +60,14 @@
         int point = 2;      // 数组下标开始, 去数据帧头
 
         int i = 0;     // 行号
+        int threshold = noiseThreshold;     // 整帧使用同一个阈值
         // For a 16388-byte frame, point takes 2, 258 … 16130 and stops at 16386, giving 64 rows.
         // Rows must end before the tail and number at most 64, or arraycopy throws; absent rows
         // stay zero.
         while (point < res_data_len) {
             byte[] row_data = new byte[ClientConfig.ROW_DATA_IN_LEN];    // 一行的数据（数组用的 字节的个数）
             System.arraycopy(frameData, point, row_data,0, row_data.length);
-            int []row_data_int = rowDataParse(row_data);    // 解析成数据transform
+            int []row_data_int = rowDataParse(row_data, threshold);    // 解析成数据transform
             System.arraycopy(row_data_int, 0, whole_data_int, i * ClientConfig.ROW_DATA_OUT_LEN, row_data_int.length);
             i++;
             point += ClientConfig.ROW_DATA_IN_LEN;
@@ -53,9 +81,10 @@
      * 解析行数据
      *
      * @param rowData 行数据
+     * @param threshold 噪声阈值, raw values strictly between -threshold and threshold become 0
      * @return 行数据
      */
-    private int[] rowDataParse(byte[] rowData){
+    private int[] rowDataParse(byte[] rowData, int threshold){
         //byte 转 int--合并
         int[] row_data_int = new int[ClientConfig.ROW_DATA_OUT_LEN]; // 有效数据个数---一行的数据为   256byte
                                                     // int数组 - 每一行的数据，64个int
@@ -67,6 +96,11 @@
             int b = parseByte(rowData[i * 4 + 2]) << 8;
             int y = parseByte(rowData[i * 4 + 3]);
             row_data_int[i] = r | g | b | y;
+
+            // 噪声过滤: compared on the raw value so the cutoff does not depend on range
+            if (row_data_int[i] > -threshold && row_data_int[i] < threshold) {
+                row_data_int[i] = 0;
+            }
 
             // 单个数据处理
             row_data_int[i] *= MainActivity.range;
